When the map is zoomed in on a long straight road segment, an event line can run right across the view while all of its vertices lie off screen. The anchor points limited to the visible bounds then contain nothing for that line, as if it were not on screen at all, so anything placed at those anchors has no position. A line that visibly crosses the view should get an anchor on its visible part, in the middle of the longest stretch shown. Lines that already have a vertex in view must keep the anchor they get today, and lines entirely off screen must still add nothing.

The gap is in `primaryCoordinateFromLineString`. It collects the vertices for which `bounds.contains` is true and returns the one at index `size() / 2`. When that list is empty it returns null, and `primaryCoordinatesUsingBounds` adds nothing for the line. The method only ever looks at vertices, so it cannot tell a line that is nowhere near the view from one that passes straight through it between two distant vertices. The closer the user zooms in, the more likely the second case becomes, and that is probably when an anchor matters most.

A concrete case: the bounds run from latitude 40.0, longitude -75.2 to latitude 40.2, longitude -75.0, and the line has two vertices, (40.1, -76.0) and (40.1, -74.0). Neither is inside, so today the result is null and the list stays empty. The line is on screen across the full width of the view, from -75.2 to -75.0. With the new behaviour the anchor is the middle of that stretch, about (40.1, -75.1).

I keep the vertex rule as the first choice and only go further where the method gives up today. Replacing the rule with the middle of the visible length would be neater in theory, but it would move anchors that are already fine. With B, C and D in view, C stays the anchor, because the branch that picks it is untouched. The only result that changes is the null, and only for a line that really meets the view.

For the geometry I use what the class already has: `createPolygonFromMapBounds` gives the view as a JTS rectangle, and JTS can intersect it with the line. Clipping each segment by hand would also work, but it would be a second way of describing the same rectangle. Because this path runs only when no vertex is inside, every visible stretch is part of a single segment and therefore straight. Its centroid is then its midpoint and lies on the line, which would not hold for a bent piece.

A line may cross the view more than once, so I need a rule for choosing. Take the same bounds and the vertices (40.05, -76.0), (40.05, -74.9) and (40.25, -75.1). The first segment is visible for 0.2 degrees, while the second cuts a corner from (40.15, -75.0) to (40.2, -75.05), about 0.07 degrees. Today this gives null; picking the longest stretch gives about (40.05, -75.1). Length is measured in plain degrees, which is good enough to rank pieces within one view. One anchor per line string is kept, so a multi-line still adds at most one for each member.

A view that spans the 180 degree meridian has a western longitude larger than its eastern one, and a rectangle built from those corners would cover the wrong side of the globe. I return null there, which is what such a line gets today, rather than risk an anchor off screen. A segment that itself crosses that meridian would still be read the long way round; I accept that, since road events probably never contain one. A line that only touches a corner of the view gives a single point, which is acceptable because it lies on the edge of the bounds.

Cost needs some care, since off-screen lines are probably the common case and this may run whenever the map moves. I compare the two envelopes first and skip the intersection when they do not meet. A `TopologyException` is caught and logged as a warning, and the line then gets no anchor. The comments that describe the vertex-only rule have to change too, since one of them says outright that a crossing segment gives null.

Tests should pin down the two examples above, allowing a small tolerance on the coordinates. They should also cover a line with vertices in view that keeps its middle vertex, a line whose envelope overlaps the view but which passes outside a corner and yields nothing, a fully distant line, and a view across the 180 degree meridian.

@@ -414,9 +414,10 @@
 
     /**
      * Same anchors as getPrimaryCoordinates, but limited to what the given map bounds show. Points
-     * must lie inside the bounds; lines use the middle of their in-bounds vertices; polygons use
-     * the centroid of their overlap with the bounds rectangle. Parts entirely off-screen add
-     * nothing, so the list can be empty.
+     * must lie inside the bounds; lines use the middle of their in-bounds vertices or, when no
+     * vertex is inside, the middle of the longest stretch crossing the bounds; polygons use the
+     * centroid of their overlap with the bounds rectangle. Parts entirely off-screen add nothing,
+     * so the list can be empty.
      */
     @NotNull
     public List<LatLng> primaryCoordinatesUsingBounds(@NotNull LatLngBounds bounds) {
@@ -445,7 +446,8 @@
                     List<List<LatLng>> lineStrings = getPath();
                     List<LatLng> polyline = lineStrings.get(0);
                     // Example: vertices A to E with only B, C and D inside the bounds gives index
-                    // 3 / 2 = 1, so C is the anchor.
+                    // 3 / 2 = 1, so C is the anchor. With none inside, a segment that crosses the
+                    // bounds supplies the anchor instead.
                     LatLng center = primaryCoordinateFromLineString(polyline, bounds);
                     if (center != null)
                         newLocationList.add(center);
@@ -554,13 +556,13 @@
     } // end createPolygonFromMapBounds
 
     // Look to see if we have any points inside our bounds
-    // Return the middle point inside
+    // Return the middle point inside, or the middle of the longest crossing if there is none
     @Nullable
     private LatLng primaryCoordinateFromLineString(@NotNull List<LatLng> list,
                                                    @NotNull LatLngBounds bounds) {
         // Keeps only the vertices that lie inside the bounds, in line order, so the middle one is
-        // picked by position along the line. A segment crossing the view with both ends outside
-        // gives null, because only vertices are tested.
+        // picked by position along the line. Segments crossing the view with both ends outside
+        // are looked at only when no vertex is inside.
         List<LatLng> pointsInBounds = new ArrayList<>();
         for (LatLng latLng : list) {
             if (bounds.contains(latLng))
@@ -569,8 +571,48 @@
         if (pointsInBounds.size() > 0) {
             return pointsInBounds.get(pointsInBounds.size() / 2);
         } else
+            return centerOfLongestCrossing(list, bounds);
+    } // end primaryCoordinateFromLineString
+
+    /**
+     * Middle of the longest stretch of the line that crosses the map bounds, or null if none does.
+     * Meant for lines with no vertex inside the bounds: every stretch is then straight, so its
+     * centroid lies on the line.
+     */
+    @Nullable
+    private LatLng centerOfLongestCrossing(@NotNull List<LatLng> list,
+                                           @NotNull LatLngBounds bounds) {
+        // A view across the 180 degree meridian has the larger longitude in the west, and the
+        // rectangle built from it would cover the wrong side of the globe.
+        if (bounds.southwest.longitude > bounds.northeast.longitude)
             return null;
-    } // end primaryCoordinateFromLineString
+        Coordinate[] coordinates = new Coordinate[list.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = new Coordinate(list.get(i).longitude, list.get(i).latitude);
+        }
+        GeometryFactory geometryFactory = new GeometryFactory();
+        Geometry line = geometryFactory.createLineString(coordinates);
+        Geometry mapBounds = createPolygonFromMapBounds(bounds, geometryFactory);
+        // Cheap check first, so distant lines never reach the intersection.
+        if (!mapBounds.getEnvelopeInternal().intersects(line.getEnvelopeInternal()))
+            return null;
+        Geometry longest = null;
+        try {
+            Geometry crossings = mapBounds.intersection(line);
+            for (int i = 0; i < crossings.getNumGeometries(); i++) {
+                Geometry crossing = crossings.getGeometryN(i);
+                if (longest == null || crossing.getLength() > longest.getLength())
+                    longest = crossing;
+            }
+        } catch (TopologyException topologyException) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Topology exception when determining line center. " +
+                    "Reason is " + topologyException.toString());
+        }
+        if (longest == null || longest.isEmpty())
+            return null;
+        Point centroid = longest.getCentroid();
+        return new LatLng(centroid.getY(), centroid.getX());
+    } // end centerOfLongestCrossing
 
     /**
      * Handles only POINT and MULTI_POINT; any other type is logged as an error and gives an empty
